On the money-making guide screen, the share button can only open a poster for the user's invite link. Someone who wants to paste that link into a chat or a post has no way to get it as text from this button. Please let a long press on the share button copy the invite link to the clipboard and show a short message confirming it. The copied link must be the same one the poster gets. A normal tap keeps opening the poster, while a long press should only copy and no longer open it.

The share button has one listener, for clicks. It joins baseUrl, the fixed piece "/#/?inviteId=" and the id from UserStore, and passes the result straight to Navigator.openSharePosterOnly. The link exists only as an argument to that call, so the user never gets it as text here. A poster suits a picture post, but it is awkward in a chat where a tappable link is what people want.

The button also has no long-click handling of its own. On Android, a view with only a click listener treats a held press as a click once the finger lifts, so holding the button today opens the poster just like a tap. That gesture is therefore free to take over without losing anything: the poster stays one tap away. It is still a change a user could notice, so the request has to say it.

I prefer the long press to a second button. A new button would need a new view in the layout and probably some design work, while this screen already has a control whose whole purpose is the invite link. I also considered sending the link through the system share chooser, but that competes with the poster as a second way of sharing. Copying is smaller and leaves the destination to the user. The cost is that a long press is hard to discover; if that matters, a hint in the layout can come later without touching this behaviour.

The link must not be assembled in two places. If the copy handler repeated the concatenation, a later change to the query part could reach the poster and miss the clipboard, and the two would invite through different addresses. So I move the expression into one private method, buildInviteLink, and both gestures call it. The existing comment about when the id is read and what the result looks like belongs with that method, so it moves there with its wording adjusted to cover both gestures.

Take host H and user id 42. Under the present lines a tap hands H/#/?inviteId=42 to the poster, and a long hold ends the same way once the finger lifts. Under the new lines a tap still hands H/#/?inviteId=42 to the poster. A long hold puts exactly H/#/?inviteId=42 on the clipboard, shows the confirmation, and opens nothing.

The return value of the long-click handler matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the user would get the copied link and then the poster on top of it. Returning true uses up the press. Because it looks like a detail someone could flip by accident, I put a comment beside it.

The moment the id is read stays as it is: during the gesture, not when the screen is created. If the stored user changes from 42 to 43 while the screen is open, the next tap or long press yields a link ending in 43. I do not add a special case for a missing id. The present code builds the link from whatever UserStore returns, and making the copy stricter than the poster would break the rule that both give the same link. Whether this screen can be reached without a signed-in user still has to be checked, but that question applies equally to the poster.

For the copy itself the platform's ClipboardManager and a plain-text ClipData are enough. The clip needs a label for the system, which I keep as a constant next to the fields, and writing to the clipboard from a foreground activity needs no permission. A Toast confirms the action, since otherwise a successful long press would look like nothing happened. Recent Android versions also show their own clipboard notice, so some users will see two confirmations; I accept that in exchange for clear feedback on older ones. The message is written directly in Chinese in the activity, and the comment at the top has to mention the second gesture, because it describes the button as only opening a poster.

Navigator starts this activity with a plain Intent, and nothing about that start changes, since no extra is needed. A test should set a known user id, long-press the button, and check that the clipboard text equals the expected link, that the confirmation appears and that no further activity starts. A second case should tap the button and check that the poster still receives that same link. A third should change the id between two long presses and expect the second copy to carry the new one.

@@ -1,14 +1,18 @@
 /*
- * Shows the money-making guide screen. It sets the header title and binds one share button, which
- * opens a poster for a link built from the H5 host URL and the current user's id. The load and
- * status-layout callbacks are empty, so the registered listener receives results without acting on
- * them.
+ * Shows the money-making guide screen. It sets the header title and binds one share button. A tap
+ * opens a poster for the user's invite link, and a long press copies that link to the clipboard.
+ * The link is built from the H5 host URL and the current user's id. The load and status-layout
+ * callbacks are empty, so the registered listener receives results without acting on them.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gardario.haofangfa.talkshow.R;
 import com.gardario.haofangfa.talkshow.base.BaseActivity;
@@ -20,6 +24,9 @@
 import com.gardario.haofangfa.talkshow.widget.statuslayoutmanager.StatusLayoutListener;
 
 public class PromotionCenterGetMoneyActivity extends BaseActivity<PromotionViewModel>implements SimpleLoadListener, StatusLayoutListener {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String INVITE_CLIP_LABEL = "inviteLink";
 
     private ImageView shareButton;
     private String baseUrl = ApiUrls.h5HostUrl;
@@ -42,9 +49,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is built when the button is tapped, so the user id is read then. With
-                // host H and id 42, the link becomes H/#/?inviteId=42.
-                Navigator.openSharePosterOnly(PromotionCenterGetMoneyActivity.this,baseUrl+"/#/?inviteId="+ UserStore.getInstance().getUserId());
+                Navigator.openSharePosterOnly(PromotionCenterGetMoneyActivity.this, buildInviteLink());
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                // The press is used up here, so lifting the finger does not open the poster too.
+                return true;
             }
         });
     }
@@ -55,6 +68,24 @@
      */
     private void loadData() {
 
+    }
+
+    /**
+     * Builds the link that both the poster and the clipboard get. It is built on each tap or long
+     * press, so the user id is read then. With host H and id 42, the link becomes
+     * H/#/?inviteId=42.
+     */
+    private String buildInviteLink() {
+        return baseUrl + "/#/?inviteId=" + UserStore.getInstance().getUserId();
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and tells the user that it is there.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, buildInviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
